The stock screen shows each seed variety as a header row followed by a row holding the list of dealers and their stock. With many varieties this becomes one long scroll, and nothing lets a user hide the dealer lists they are not interested in. Tapping a header should optionally fold away the dealer list right under it, and tapping again should bring it back. Screens that do not ask for this must look and behave exactly as today. Turning the option off again should show every list.

The adapter mixes two kinds of rows. A header row binds a SeedAvailabilityModel, showing its category, variety and total quantity. A list row holds a nested RecyclerView that a fresh StockDealerInfoAdapter fills on every bind. The only way items enter is add, which records the view type in arrayListViewTypes and appends the object to arrayList. The calling activity starts from an empty list and adds a header, then the matching ArrayList<StockInfoModel>, so in practice every header sits immediately before its own list row.

Nothing in the header bind reacts to user input. It sets three texts and stops. So the screen is fixed: every dealer list is always expanded, and a user looking for one variety has to scroll past every other variety's full dealer list. The pairing of a header with the row after it is already the data model this adapter relies on, so folding a section is a natural feature for this class and not something that belongs in the activity.

I want the behaviour to be opt-in. Some screens may prefer the flat layout, and making every header clickable by default would change the touch feedback of existing screens. So I keep a boolean collapsible, false by default, and a public setCollapsible that callers use to turn it on. When it is off, the binding differs from today only in setting each list row's nested RecyclerView VISIBLE and clearing any header listener left from an earlier bind.

The collapsed state needs to live somewhere per item. The code already keeps a parallel list, arrayListViewTypes, that add fills in step with arrayList, so the least surprising home is a second parallel list, arrayListCollapsed, of Booleans. add appends false for every item, so new sections start expanded. Storing the flag against the header position, not the list position, keeps the meaning simple: the flag says whether this header's section is folded. I considered storing it inside the models, but SeedAvailabilityModel is a data object shared with other code and probably has no such field; a view-only flag should not leak into it. I also considered removing the list row from arrayList when collapsed and reinserting it later, but that would shift positions, force both parallel lists to be edited in the middle, and fight with the positional contract that getItemViewType depends on.

For the header, when collapsible is true I attach a click listener to viewHolder.itemView. The viewHolder variable is already final, so the anonymous listener can capture it. Inside the click I read viewHolder.getAdapterPosition() instead of the bind-time position, because the listener outlives the bind and the position may have moved by the time of the tap; a NO_POSITION result is ignored. The tap calls a private toggleSection, which flips the flag at that header position and calls notifyItemChanged for the position right after it, if such a position exists. Only the affected list row is rebound; there is no reason to call notifyDataSetChanged here the way add does.

When collapsible is false, the header must not keep a listener left over from an earlier bind, because holders are recycled and the option can be switched off at runtime. But calling setOnClickListener(null) on Android also marks the view clickable, and unconditionally calling setClickable(false) could override a clickable flag set in the layout. So I only clear it when itemView.hasOnClickListeners() reports that a listener is actually attached; a screen that never turns the option on never touches the header's click state at all.

For the list row, after the nested adapter and layout manager are set as today, I set the nested RecyclerView's visibility from a private isSectionCollapsed(position). That helper looks at position minus one, returns false if it falls outside the recorded lists, false if that position is not a VIEW_TYPE_HEADER, and otherwise the stored flag. I combine it with collapsible so a stale flag can never hide anything while the option is off. Setting visibility on every bind matters because holders are recycled: a holder that was GONE for one section must become VISIBLE again when reused for an expanded section.

I still build the nested adapter for a collapsed row. It is a little wasteful, but it keeps the recycled holder consistent with its current position, and the nested list becomes visible again on the next tap without anything else having to remember to rebuild it.

Edge cases are mostly about positions. The header-then-list ordering is a convention, not a rule the adapter enforces. If a list row follows another list row, or sits at position 0, isSectionCollapsed returns false and it is always shown. If a header is the last item, toggleSection flips the flag but skips the notify, since position plus one is not less than getItemCount. If the constructor is handed a non-empty list, arrayListCollapsed is shorter than arrayList, just as arrayListViewTypes already is; the bounds checks in both helpers keep the new code from throwing in that case, although getItemViewType itself still throws for unrecorded positions as it does today.

setCollapsible(false) resets every flag to false before calling notifyDataSetChanged, so switching the option off really shows every list again, as the task asks, and rebinds headers so their listeners are removed. Turning it on also calls notifyDataSetChanged so headers that are already on screen gain their listener. The ClassCastException catch in onBindViewHolder stays as it is; if a header cast fails, the listener is never attached, which matches the existing comment that such a row is left partly or wholly unbound.

Comments need to follow. The class comment gains a sentence about the optional folding, the new list field gets its own comment, and the javadoc on add, which says both lists grow together, must now say all three lists grow together and that new sections start expanded.

Take the activity's usage: add(seedAvailabilityModel, VIEW_TYPE_HEADER) puts the header at 0 and add(stockInfoModelArrayList, VIEW_TYPE_TYPE) puts the list at 1. Today, tapping the header at 0 does nothing and the dealer list at 1 is always visible. After the change, with the option left off, the result is identical: no listener is attached and the list is VISIBLE. With setCollapsible(true), tapping the header sets arrayListCollapsed at 0 to true and rebinds position 1; isSectionCollapsed(1) finds a header at 0 whose flag is true, so the nested RecyclerView is GONE. A second tap flips the flag back and the list is VISIBLE again. Calling setCollapsible(false) while that section is folded clears the flag and the list reappears.

A test should pin down that, with the option off, header item views have no click listener and every list row's nested RecyclerView is VISIBLE; that with it on, a click on a header hides only the following list row and a second click restores it; that a header at the last position can be tapped without error; that a recycled holder moving from a collapsed to an expanded section ends up VISIBLE; and that switching the option off shows all lists and removes header listeners.

@@ -4,7 +4,7 @@
  * StockDealerInfoAdapter over an ArrayList<StockInfoModel>. Items go in through add, which stores
  * each object's view type in a parallel list that getItemViewType reads. The view type chosen at
  * add time decides which holder is created, and so how the object at that position is cast when
- * bound.
+ * bound. Optionally, tapping a header row hides or shows the list row that directly follows it.
  */
 package com.calranex.cast.adapters;
 
@@ -45,10 +45,20 @@
      * list given to the constructor starts empty.
      */
     private ArrayList<Integer> arrayListViewTypes;
+    /**
+     * Entry i is true when item i is a header whose following list row is hidden. Like
+     * arrayListViewTypes, only add fills it.
+     */
+    private ArrayList<Boolean> arrayListCollapsed;
+    /**
+     * When true, tapping a header row hides or shows the list row right after it. Off by default.
+     */
+    private boolean collapsible;
     public StockInfoAdapter(ArrayList<Object> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
         arrayListViewTypes = new ArrayList<>();
+        arrayListCollapsed = new ArrayList<>();
     }
 
     @Override
@@ -88,6 +98,22 @@
                 viewHolder.getTvVariety().setText(seedAvailabilityModel.getVariety().split("\\+")[0]);
                 // A totalamt of 250 shows as "Total Qty: 250 (Kgs)".
                 viewHolder.getTvTotalQty().setText("Total Qty: "+seedAvailabilityModel.getTotalamt()+" (Kgs)");
+                // With collapsing on, a tap folds or unfolds the list row after this header. With it
+                // off, a listener left from an earlier bind is removed; untouched headers stay as they are.
+                if (collapsible) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int headerPosition = viewHolder.getAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition);
+                            }
+                        }
+                    });
+                } else if (viewHolder.itemView.hasOnClickListeners()) {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             } else if(holder instanceof ViewHolderStockDetailsList){
                 ViewHolderStockDetailsList viewHolderStockDetailsList = (ViewHolderStockDetailsList) holder;
                 // A list position must hold an ArrayList<StockInfoModel>. The cast is unchecked, so
@@ -98,6 +124,9 @@
                 StockDealerInfoAdapter stockDealerInfoAdapter = new StockDealerInfoAdapter(arrayListDetails, activity);
                 viewHolderStockDetailsList.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 viewHolderStockDetailsList.getRecyclerView().setAdapter(stockDealerInfoAdapter);
+                // Visibility is set on every bind so a recycled holder never keeps another row's state.
+                boolean hidden = collapsible && isSectionCollapsed(position);
+                viewHolderStockDetailsList.getRecyclerView().setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -110,6 +139,35 @@
         return arrayListViewTypes.get(position);
     }
 
+    /**
+     * A list row is collapsed when the item right before it is a header marked as collapsed.
+     */
+    private boolean isSectionCollapsed(int listPosition) {
+        int headerPosition = listPosition - 1;
+        if (headerPosition < 0 || headerPosition >= arrayListCollapsed.size()
+                || headerPosition >= arrayListViewTypes.size()) {
+            return false;
+        }
+        if (arrayListViewTypes.get(headerPosition) != VIEW_TYPE_HEADER) {
+            return false;
+        }
+        return arrayListCollapsed.get(headerPosition);
+    }
+
+    /**
+     * Flips the collapsed state of the header at headerPosition and rebinds only the row after it.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= arrayListCollapsed.size()) {
+            return;
+        }
+        arrayListCollapsed.set(headerPosition, !arrayListCollapsed.get(headerPosition));
+        int listPosition = headerPosition + 1;
+        if (listPosition < getItemCount()) {
+            notifyItemChanged(listPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (arrayList == null) return 0;
@@ -117,12 +175,27 @@
     }
 
     /**
-     * The type is recorded before the object is appended, so both lists grow together.
+     * The type and collapsed state are recorded before the object is appended, so all three lists
+     * grow together. New sections start expanded.
      * notifyDataSetChanged then rebinds every row, not just the new one.
      */
     public void add(Object object, int viewType) {
         arrayListViewTypes.add(viewType);
+        arrayListCollapsed.add(false);
         arrayList.add(object);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns tap-to-collapse on header rows on or off. Turning it off expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < arrayListCollapsed.size(); i++) {
+                arrayListCollapsed.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
